The store documents list inflates a brand-new layout for every row it shows and throws away the view the ListView offers for reuse. Scrolling through a long list of documents and date headers therefore inflates and looks up views again on every bind, which makes scrolling slower and creates more garbage than it needs to. The adapter should reuse the views the list hands back, with date headers and document rows each reusing only their own kind of row. A reused row must never show the previous row's date, number, stores, status text or colour.

Right now `getView` copies `convertView` into `view` and then ignores it. Whichever branch runs, the first thing it does is call `lInflater.inflate(...)` and overwrite `view`. The header branch inflates `storedocsdate_item` and the document branch inflates `storedocs_item`, and each one then runs `findViewById` for every TextView it fills. On a list with many documents, every row that scrolls into sight costs a full inflation plus up to four lookups. Any view the ListView offers back is simply dropped.

The cause is easy to find. The adapter never tells the ListView that it produces two different layouts. Without `getViewTypeCount` and `getItemViewType`, BaseAdapter reports a single view type. The ListView would then hand a date-header view back for a document row, and the reverse. That is probably why the code always inflates: reusing `convertView` blindly would cast a header layout's children into document fields and crash, or show the wrong layout. The fix has to start with declaring the two row kinds, and only after that can reuse be switched on safely.

I will declare two view types, `VIEW_TYPE_DATE` and `VIEW_TYPE_DOC`, and a `VIEW_TYPE_COUNT` of 2. `getItemViewType` returns the date type when the entry's `type` is 1 and the document type otherwise. That matches the existing split exactly: only `type==1` is a header, and every other value, including 0 and any unexpected number, is a document row. `getViewTypeCount` must return a constant, because the ListView reads it once when the adapter is attached. Both values stay inside the range from 0 up to the count, as the contract requires.

The branch inside `getView` will test `getItemViewType(position) == VIEW_TYPE_DATE` instead of `p.type==1`. The two are equal today. Routing the branch through the same method that the ListView uses for its scrap heaps means the layout I bind can never disagree with the type the list filed the view under. If the header rule ever changes, it changes in one place.

With the types in place, each branch either inflates and prepares a new row or reuses the one passed in. I will keep small static holder classes, `DateHolder` and `DocHolder`, set as the view's tag. Without them, reuse would still repeat the `findViewById` calls on every bind and save only half the work. The holders stay package-level nested classes inside the adapter. Nothing outside needs them, and keeping them static avoids holding a reference to the adapter.

In the document branch, I assign the holder's fields to the same local names the code already uses: `tvStoredocNumber`, `tvStoredocSender`, `tvStoredocRecevier` and `tvStoredocStatus`. The `setText` calls, the `Log.d` call and the whole status `switch` then stay exactly as they are. I prefer that to rewriting every reference as `docHolder.x`. It keeps the colour logic untouched and easy to compare with what it was.

Reuse raises one real risk: stale content. A recycled document row still carries the previous document's texts and colour. I checked every field the branch fills. The number, sender and receiver are set unconditionally. Every arm of the `switch`, including `case 5` and `default`, calls `tvStoredocStatus.setText`. `colorText` starts at `Color.BLACK` on each call, and `setTextColor(colorText)` runs after the switch no matter which arm was taken. So a row that showed status 0 in red and is rebound for a status 5 document comes out with "Статус: Внутреннее перемещение" in black, not red. The header branch sets the date text on every bind as well. I will extend the colour comment to say that text and colour are applied on every bind. That fact now carries weight, and a later edit that skips `setTextColor` in some arm would bring back stale colours.

Two examples. Take a list of a `type` 1 entry, then a `type` 2 entry with `status` 1, then a `type` 0 entry with `status` 7. Today, every bind of these three inflates a fresh layout: the header shows the readable date, the second row is blue with "Статус: Ожидает отгрузку", and the third is black with "Статус: ". With the new code, `getItemViewType` gives 0, 1 and 1 for them. When the user scrolls and the second row leaves the screen, its view may be handed back for the third. Its holder is reused, the texts are replaced, and the colour drops from blue to black. What the user sees is identical to today. Only the inflation and lookups are skipped.

Callers are not affected. `StoreDocsActivity` builds the adapter with `new StoreDocsCatalogAdapter(this, aList)` and keeps a reference to it. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the list is still held by reference. If the activity changes an entry's `type` in place, it already has to call `notifyDataSetChanged` for the change to show. That stays true, and the type is read again on the next bind anyway.

One edge case: a caller could set its own tag on row views, which would break the `getTag` cast. Nothing in the adapter's contract gives callers the row views to tag. The ListView only passes back scrap views this adapter created for the same type, so the cast is safe. `DateBuilder` is still created per header bind, as it is now. Changing that is outside this task.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` is 0 for an entry with `type` 1 and 1 for entries with `type` 0 and 2. Calling `getView` with a `convertView` that came from the same type returns that same instance rather than a new one. It should also rebind a document view first with status 0 and then with status 5, and check that the status text changes and the colour is black, not red. Finally, it should bind a header view twice with different `datedoc` values and confirm the shown date follows the second one. I will also extend the file's opening comment to say the two row kinds are separate view types and are recycled per kind, so that description stays accurate.

@@ -2,7 +2,9 @@
  * ListView adapter for store documents mixed with date header rows. Entries with type 1 become a
  * header showing datedoc through DateBuilder.getReadable. Every other type becomes a document row
  * with its number, sender, receiver and a status line coloured by status code. The caller's list
- * is kept by reference, and positions double as item ids.
+ * is kept by reference, and positions double as item ids. The two row kinds are reported to the
+ * ListView as separate view types, so each kind's recycled views are handed back only for rows
+ * of the same kind and are rebound instead of inflated again.
  */
 package kz.ralrirel.mobitrade;
 
@@ -21,6 +23,24 @@
 	Context cont;
     ArrayList<StoreDocsData> objects;
 	LayoutInflater lInflater;
+
+    // типы строк списка
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_DOC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // ссылки на элементы строки с датой
+    static class DateHolder {
+        TextView tvStoredocDate;
+    }
+
+    // ссылки на элементы строки документа
+    static class DocHolder {
+        TextView tvStoredocNumber;
+        TextView tvStoredocSender;
+        TextView tvStoredocRecevier;
+        TextView tvStoredocStatus;
+    }
     
     StoreDocsCatalogAdapter(Context context, ArrayList<StoreDocsData> taskList) {
         cont = context;
@@ -47,7 +67,20 @@
         return position;
     }
 
-    // пункт списка
+    // кол-во типов строк
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // тип строки по позиции
+    @Override
+    public int getItemViewType(int position) {
+        StoreDocsData p = (StoreDocsData) getItem(position);
+        return p.type == 1 ? VIEW_TYPE_DATE : VIEW_TYPE_DOC;
+    }
+
+    // пункт списка (переиспользует convertView своего типа)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,18 +91,37 @@
         int status = p.status;
         int colorText = Color.BLACK;
         // Header rows use only datedoc; the status and store fields of such an entry are not
-        // shown.
-        if (p.type==1) {
+        // shown. The branch follows getItemViewType, so a recycled view always comes from a row
+        // of the same kind.
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
             // строка с датой
-            view = lInflater.inflate(R.layout.storedocsdate_item, parent, false);
-		    TextView tvStoredocDate = (TextView) view.findViewById(R.id.tvStoredocDate);
-            tvStoredocDate.setText(new DateBuilder().getReadable(p.datedoc));
+            DateHolder dateHolder;
+            if (view == null) {
+                view = lInflater.inflate(R.layout.storedocsdate_item, parent, false);
+                dateHolder = new DateHolder();
+                dateHolder.tvStoredocDate = (TextView) view.findViewById(R.id.tvStoredocDate);
+                view.setTag(dateHolder);
+            } else {
+                dateHolder = (DateHolder) view.getTag();
+            }
+            dateHolder.tvStoredocDate.setText(new DateBuilder().getReadable(p.datedoc));
        }else {
-        	view = lInflater.inflate(R.layout.storedocs_item, parent, false);
-        	TextView tvStoredocNumber = (TextView) view.findViewById(R.id.tvStoredocNumber);
-    	    TextView tvStoredocSender = (TextView) view.findViewById(R.id.tvStoredocSender);
-    	    TextView tvStoredocRecevier = (TextView) view.findViewById(R.id.tvStoredocRecevier);
-    	    TextView tvStoredocStatus = (TextView) view.findViewById(R.id.tvStoredocStatus);
+        	DocHolder docHolder;
+        	if (view == null) {
+        		view = lInflater.inflate(R.layout.storedocs_item, parent, false);
+        		docHolder = new DocHolder();
+        		docHolder.tvStoredocNumber = (TextView) view.findViewById(R.id.tvStoredocNumber);
+        		docHolder.tvStoredocSender = (TextView) view.findViewById(R.id.tvStoredocSender);
+        		docHolder.tvStoredocRecevier = (TextView) view.findViewById(R.id.tvStoredocRecevier);
+        		docHolder.tvStoredocStatus = (TextView) view.findViewById(R.id.tvStoredocStatus);
+        		view.setTag(docHolder);
+        	} else {
+        		docHolder = (DocHolder) view.getTag();
+        	}
+        	TextView tvStoredocNumber = docHolder.tvStoredocNumber;
+        	TextView tvStoredocSender = docHolder.tvStoredocSender;
+        	TextView tvStoredocRecevier = docHolder.tvStoredocRecevier;
+        	TextView tvStoredocStatus = docHolder.tvStoredocStatus;
         	// nomberdoc is already a String; String.valueOf turns a null number into the text
         	// "null" instead of throwing.
         	tvStoredocNumber.setText(String.valueOf(p.nomberdoc));
@@ -78,7 +130,8 @@
         	// Logs every document row's status at debug level each time the row is bound.
         	Log.d("Status", String.valueOf(status));
         	// Colours by code: 0 red, 1 and 3 blue, 2 and 4 green. Code 5 and unknown codes keep
-        	// the initial black, and unknown codes show the label with no value.
+        	// the initial black, and unknown codes show the label with no value. Text and colour
+        	// are applied on every bind, so a recycled row never keeps the previous status.
         	switch (status)
             {
             case 0:
